When a ticket has several saved copies, a payment held in more than one of them appears repeatedly in the "Restore Payments" list, and nothing tells the entries apart when restoring. Show each payment only once, so the user chooses between payments, not duplicates.

onSuccess parses every payment string of every saved copy into allItems and passes that whole list to DialogHelper.getPayments. Nothing between the size check and showSelectList considers that a later copy of a ticket probably still carries the payments of an earlier one. Each such payment becomes its own entry, presumably with the same tag. The repeats offer no real choice, because isSelectedPayment compares only the payment id with the item's tag, ignoring case, so two entries with one id select the same payments.

I want to reduce only what is displayed. The entries come from a list that keeps the first payment of each id, while SaveTicketCallback still receives all of allItems. SaveTicketCallback passes that list, the presenter and the picked item to restoreSelectedPayment, which takes the first match, so the entry kept for display has to be the first one too. Skipping repeats during parsing would also work, but it would change what the callback gets for no benefit. Comparing whole payments is the wrong test, since the selection knows only ids.

Take one copy holding payment A1 and a second holding A1 and B2. At present getPayments receives A1, A1, B2; with the change it receives A1, B2, and the callback still holds all three. If the second copy spells the id a1, it counts as the same payment, in line with the comparison in isSelectedPayment. With a single copy holding A1 and B2, both go through in the same order as before.

A payment with a null id cannot be recognised as a repeat, so I keep all of those and do not let the comparison throw. If two copies hold different details under one id, only the first is shown. I still have to check that parsing preserves the stored id, because otherwise repeats would not be recognised. A test should pin down the order, the case-insensitive match, the null ids, and that the callback gets the full list.

@@ -1,7 +1,7 @@
 /*
  * Receives the saved copies of a ticket and lets the user restore one of their payments. onSuccess
- * parses every payment string of every saved copy into payment models. It then shows them in a
- * "Restore Payments" list, whose SaveTicketCallback gets the parsed list and the presenter.
+ * parses every payment string of every saved copy into payment models. It then shows each payment
+ * once in a "Restore Payments" list, whose SaveTicketCallback gets the parsed list and the presenter.
  * restoreSelectedPayment maps the picked entry back to its model and hands it to the presenter,
  * and isSelectedPayment is the id test for a list entry.
  */
@@ -72,7 +72,9 @@
             }
 
             if (allItems.size() > 0) {
-               List<SelectItem> paymentItems = DialogHelper.getPayments(allItems);
+               // Several saved copies can hold the same payment. Only the first one is listed, which
+               // is also the one that restoreSelectedPayment picks.
+               List<SelectItem> paymentItems = DialogHelper.getPayments(firstOfEachPayment(allItems));
                // The callback receives the full parsed list together with the presenter.
                SaveTicket.getView(this.saveTicket).showSelectList("Restore Payments", paymentItems, new SaveTicketCallback(1, allItems, this.presenter));
             }
@@ -96,6 +98,24 @@
 
    }
 
+   private static List<TicketPaymentBaseModel> firstOfEachPayment(List<TicketPaymentBaseModel> payments) {
+      // Keeps the order and compares ids ignoring case. Payments without an id are all kept.
+      List<TicketPaymentBaseModel> result = new ArrayList();
+      for (TicketPaymentBaseModel payment : payments) {
+         boolean listed = false;
+         for (TicketPaymentBaseModel other : result) {
+            if (payment.getId() != null && payment.getId().equalsIgnoreCase(other.getId())) {
+               listed = true;
+               break;
+            }
+         }
+         if (!listed) {
+            result.add(payment);
+         }
+      }
+      return result;
+   }
+
    public static boolean isSelectedPayment(SelectItem item, TicketPaymentBaseModel ticketPaymentBaseModel) {
       // Matches the payment id against the item's tag, ignoring case.
       return ticketPaymentBaseModel.getId().equalsIgnoreCase(item.getTag());
